The date field takes typed text exactly as entered, while the calendar dialog reports MM/dd/yyyy, so typing 12312024 or 1/5/2024 gives the caller a differently shaped string. Typing at the end of the field should lead to the dialog's shape: slashes appear on their own, a slash after a single-digit month or day pads it with a zero, and characters that do not fit are ignored. A full date with an unpadded month or day should be padded and reported when focus leaves the field. Pasted text, corrections elsewhere in the text and differently formatted caller dates must stay as they are until then.

The component has two ways to produce a date, and they do not agree on the result. The dialog listener formats the chosen Calendar with the pattern MM/dd/yyyy, so it always reports a two-digit month, a two-digit day and a four-digit year. The text field passes whatever it receives straight to onDateSelected, and the comment above it says openly that the text need not match that pattern. Every caller therefore has to cope with free text on one route and a fixed shape on the other.

Two inputs show the gap. If the user types the digits 12312024, the present onValueChange reports 12312024 at the end, with no slashes at all. If the user types 1/5/2024, it reports 1/5/2024, whereas the dialog gives 01/05/2024 for the same day. A caller that compares strings, or that checks for ten characters, would treat these as different from the dialog's answer.

With the new lines, the first input is reported step by step as 1, 12/, 12/3, 12/31/ and so on, up to 12/31/2024. The second is reported as 1, 01/, 01/5, 01/05/ and finally 01/05/2024. Both end in the string that the dialog route would give for that day, at least where the default locale formats with ordinary ASCII digits.

The obvious small fix is to reformat the string inside the existing onValueChange. That fails on the cursor. The String overload of BasicTextField keeps the selection from the user's own input, so when a slash is added behind the typed digit, the cursor stays in front of the slash. The next digit would then land on the wrong side of it. I therefore switch to the TextFieldValue overload and keep the selection in the composable, so that the cursor can be placed after an inserted slash.

A VisualTransformation is the other candidate: the field would hold only digits and draw the slashes. I decide against it because the field shows whatever date the caller passes. A caller that supplies a value such as 2024-01-05 would see its digits regrouped into something meaningless. Keeping real text in the field means that such a value is displayed verbatim, as it is now.

The field must remain controlled. The value handed to BasicTextField is fieldValue.copy(text = date), so the text always comes from the caller and only the selection and composition come from local state. If the caller does not feed a reported value back, the displayed text does not change, which is the contract that the header comment describes. TextFieldValue limits the selection to the length of its text, so a shorter date from the caller cannot leave the cursor out of range.

The TextFieldValue overload also calls onValueChange when only the cursor moves, which the String overload hides. Without care, each tap in the field would report the same date again. I keep lastText, reset whenever date changes, and call onDateSelected only if the text differs from it. Comparing with date alone would not be enough: if a character is typed and deleted before the next recomposition, the deletion would look like no change and would go unreported.

Guidance applies only when the new text is lastText plus one character at the end. That is the case where the intention is clear. Deletions pass through untouched, so backspace on 12/ gives 12 rather than bringing the slash straight back, and a following 3 gives 12/3 because the missing slash is supplied then. Corrections in the middle also pass through. Removing the 2 from 12/31/2024 leaves 1/31/2024, and the user can type another digit there without a zero having been forced in.

Text that arrives in one piece, usually a paste, is also left alone. Running every pasted character through the same rules would turn 2024-01-05 into 20/24/0105, which is worse than reporting it as it stands. An invalid-looking string is at least recognisable to the caller's own validation, whereas a rearranged one might not be.

That leaves complete dates that reach the field unpadded, such as a pasted 1/5/2024 or the 1/31/2024 from the correction above. For those I use the moment when focus leaves the field, because the user has finished with the text by then. padDateParts acts only if there are three non-empty parts and a four-digit year, so a half-typed 1/5 or a two-digit year is not touched. The modifier's callback may also run before the field has ever been focused, so hadFocus makes sure that merely displaying a caller's unpadded date does not trigger a report.

Characters that cannot continue the date are dropped. A letter, a fifth year digit or a second slash in a row returns the previous text, so nothing is reported and the field shows the caller's date again. This is a visible difference from today, when letters go through, and it is intended for a field that is meant to hold a date. The exception is text that does not fit the shape to begin with: splitDateParts returns null for it, and the character is simply appended, so a caller with another format is not locked out.

The shape needs a single definition. I move the pattern into DATE_PATTERN, use it in the dialog's SimpleDateFormat, and derive the part lengths 2, 2 and 4 from it, so the two routes cannot drift apart unnoticed. The dialog still creates its formatter on each selection with the default locale, so what it reports does not change. In a locale with other digits, the padding zero would still be ASCII, which is a limit I accept here.

I do not validate the calendar value. 13/45/2024 has the right shape and is still reported, because showError and the message belong to the caller, and this component has no error text of its own to offer. The header comment and the comment above the text field need updating, since the latter would otherwise claim that typed text is passed on unchanged in every case.

Tests should drive the composable with a caller that feeds each value back. They should pin the reported sequence for 12312024 and for 1/5/2024, the backspace from 12/ to 12, and the ignored letter and fifth year digit with no extra callback. They should also check that moving the cursor reports nothing, that a pasted 2024-01-05 is reported unchanged, and that 1/31/2024 becomes 01/31/2024 on focus loss but not on first display. A further case should type one digit after an automatic slash and confirm that it lands behind the slash, since that is the reason for holding the selection.

@@ -4,7 +4,9 @@
  * controlled: it shows only the date the caller passes in, so the caller must feed each reported
  * value back as date or the displayed text will not change. The dialog is opened by the caller
  * through datePickerDialogFragment, which receives a listener that formats the chosen calendar
- * value. showError switches the border colour and adds an inline error message below the row.
+ * value. Characters typed at the end of the field are guided into the same MM/dd/yyyy shape, and a
+ * full date is zero-padded when the field loses focus; neither step checks that the date exists.
+ * showError switches the border colour and adds an inline error message below the row.
  */
 package com.taltelin.mobile.wallet.krdc.ui.components
 
@@ -26,10 +28,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.components.KdsDatePickerDialogFragment
 import com.taltelin.design.components.ValidationMessageState
@@ -43,6 +52,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val DATE_PATTERN = "MM/dd/yyyy"
+private const val DATE_SEPARATOR = '/'
+
+// The number of digits in the month, day and year parts of DATE_PATTERN.
+private val DATE_PART_LENGTHS = DATE_PATTERN.split(DATE_SEPARATOR).map { it.length }
+
 @Composable
 internal fun DatePicker(
     date: String,
@@ -52,6 +67,11 @@
     datePickerDialogFragment: (KdsDatePickerDialogFragment.DatePickerClickListener) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
+    // Only the selection and composition of fieldValue are used; the text always comes from date.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(date)) }
+    var lastText by remember(date) { mutableStateOf(date) }
+    var hadFocus by remember { mutableStateOf(false) }
+
     Column {
         // The bordered row is a fixed 40dp tall. The 0.8 and 0.2 weights split its width after the
         // 12dp start padding, giving the text field four times the icon button's share.
@@ -67,14 +87,26 @@
                 .height(40.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Typed text goes to onDateSelected unparsed, so it need not match the MM/dd/yyyy
-            // pattern that the dialog path produces.
+            // Cursor moves also arrive in onValueChange, so only a changed text is reported.
             BasicTextField(
-                value = date,
-                onValueChange = { onDateSelected(it) },
+                value = fieldValue.copy(text = date),
+                onValueChange = { newValue ->
+                    val guidedValue = guideTypedValue(lastText, newValue)
+                    val textChanged = guidedValue.text != lastText
+                    fieldValue = guidedValue
+                    lastText = guidedValue.text
+                    if (textChanged) onDateSelected(guidedValue.text)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.8f),
+                    .weight(0.8f)
+                    .onFocusChanged { focusState ->
+                        if (hadFocus && !focusState.isFocused) {
+                            val paddedDate = padDateParts(date)
+                            if (paddedDate != date) onDateSelected(paddedDate)
+                        }
+                        hadFocus = focusState.isFocused
+                    },
                 textStyle = KdsTheme.typography.bodyMedium.copy(
                     KdsTheme.colors.textColorPrimary
                 ),
@@ -105,7 +137,7 @@
                         // and a four-digit year, separated by slashes. A new formatter is created
                         // on each selection, using the device's default locale.
                         override fun onDateModified(date: Calendar) {
-                            val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                            val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
                             val formattedDate = formatter.format(date.time)
                             onDateSelected(formattedDate)
                         }
@@ -134,3 +166,54 @@
         }
     }
 }
+
+// Guides a single character typed at the end. Deletions, pastes and changes elsewhere in the text
+// are returned as they are.
+private fun guideTypedValue(previousText: String, newValue: TextFieldValue): TextFieldValue {
+    val isAppended = newValue.text.length == previousText.length + 1 &&
+        newValue.text.startsWith(previousText)
+    if (!isAppended) return newValue
+
+    val text = appendTypedCharacter(previousText, newValue.text.last())
+    return if (text == newValue.text) newValue else TextFieldValue(text, TextRange(text.length))
+}
+
+// Returns text unchanged when the typed character cannot continue the date.
+private fun appendTypedCharacter(text: String, typed: Char): String {
+    val parts = splitDateParts(text) ?: return text + typed
+    val last = parts.last()
+    val partLength = DATE_PART_LENGTHS[parts.lastIndex]
+    val isYear = parts.size == DATE_PART_LENGTHS.size
+    return when {
+        typed.isDigit() && last.length < partLength -> {
+            val isPartFull = last.length + 1 == partLength
+            if (isPartFull && !isYear) "$text$typed$DATE_SEPARATOR" else text + typed
+        }
+        typed.isDigit() && !isYear -> "$text$DATE_SEPARATOR$typed"
+        typed == DATE_SEPARATOR && !isYear && last.isNotEmpty() ->
+            text.dropLast(last.length) + last.padStart(partLength, '0') + DATE_SEPARATOR
+        else -> text
+    }
+}
+
+// Pads the month and day of a full date with zeros. Any other text is returned unchanged.
+private fun padDateParts(text: String): String {
+    val parts = splitDateParts(text) ?: return text
+    val isFullDate = parts.size == DATE_PART_LENGTHS.size &&
+        parts.all { it.isNotEmpty() } &&
+        parts.last().length == DATE_PART_LENGTHS.last()
+    if (!isFullDate) return text
+    return parts
+        .mapIndexed { index, part -> part.padStart(DATE_PART_LENGTHS[index], '0') }
+        .joinToString(DATE_SEPARATOR.toString())
+}
+
+// Returns null when the text does not have the shape of a whole or partly typed date.
+private fun splitDateParts(text: String): List<String>? {
+    val parts = text.split(DATE_SEPARATOR)
+    val fits = parts.size <= DATE_PART_LENGTHS.size &&
+        parts.withIndex().all { (index, part) ->
+            part.length <= DATE_PART_LENGTHS[index] && part.all { it.isDigit() }
+        }
+    return if (fits) parts else null
+}
